The goods entries in the up/down goods listing keep profit and the three spec_price__ prices as plain Object, because the server can send them as numbers or as strings. Every screen that wants to compare, sum or show a difference between these amounts has to check the runtime type and parse it itself. Each goods entry should be able to give these four amounts as numbers directly. A missing or unreadable amount should come back as "no value", not as zero. The raw values and the parsed response must stay exactly as they are.

Today a goods entry in this response stores profit, spec_price__da_normal_price, spec_price__market_price and spec_price__sale_price as Object, and the getters hand the stored value back unchanged. The comment above those fields already spells out the cost. Any comparison or sum needs a runtime type check first, and a sale price held as a String cannot be subtracted from a market price without parsing it. The class itself offers no help with that. So every user of the entry, such as the shop up/down screen that binds these entries into an adapter, has to write its own instanceof chain and parse call.

The cause is that the wire format is loose. The fields are Object because the JSON parser, probably Gson, fills them with whatever it finds. A JSON number arrives as a Number (with Gson, a Double). A quoted price arrives as a String. An absent key leaves null. I should not retype the fields to double or String. That would change how the response is parsed, and a string price would then fail to deserialize or be coerced in ways I cannot control. The raw getters and setters also have callers, so they keep their signatures and results.

What I want instead is a numeric reading next to the raw one. I will add four getters on the goods entry: getProfitAmount, getDaNormalPriceAmount, getMarketPriceAmount and getSalePriceAmount. Each one delegates to a single conversion routine. Because they are methods and not fields, a field-based parser ignores them, so the response format and the parsed objects do not change.

The conversion belongs on the outer class as a private static helper, toAmount. The nested classes are non-static inner classes, and an inner class cannot declare a static method on the Java levels this code is written for. The outer class is top-level, though, and its private static members are reachable from every inner class. Putting the helper there also lets other entry types use it later without copying it.

The return type is Double, not double. A null amount, an empty string or a string like "abc" has no honest numeric value. Returning 0 would make a missing sale price look like a free item and would make a missing profit look like a break-even one. Returning NaN would quietly poison sums and then show up as text in the UI. A null forces the caller to decide what "unknown" means on that screen. That is the decision the screen should be making anyway.

The helper handles two shapes. A Number is taken through doubleValue, so Integer, Long and Double all work. A String is trimmed and parsed with Double.parseDouble. A blank string gives null, and a NumberFormatException gives null. Double.parseDouble also accepts the words NaN and Infinity. Those are not prices, so after parsing, and for Number inputs too, a NaN or infinite result turns into null. Anything else, such as a Boolean or a nested map the parser might build from an unexpected object, also gives null and does not throw.

Two examples show the difference. Suppose an entry has spec_price__sale_price set to the String "19.90" and spec_price__market_price set to the Double 25.0. Today getSpec_price__sale_price returns the String "19.90", and subtracting it from the market price means casting one value and parsing the other by hand. With the new lines, getSalePriceAmount returns 19.9, getMarketPriceAmount returns 25.0, and the difference is a plain subtraction. Now take an entry whose profit was never sent and whose spec_price__da_normal_price is " 8 " with surrounding spaces. Today getProfit returns null and getSpec_price__da_normal_price returns the padded String. With the new lines, getProfitAmount returns null and getDaNormalPriceAmount returns 8.0. In both cases the raw getters still return exactly what they return today.

Two comments have to change with this. The class header says the nested classes have getters and setters and no logic, which will no longer be true. It needs to mention the numeric reading and say that the shared conversion is the only logic. The comment on the Object fields says any comparison or sum needs a runtime type check first. It should now say that the raw getters still return the unconverted value and point to the numeric getters for arithmetic. Nothing else in the file needs to move. Data, the category entry and the ordering classes are untouched, and getNs_goods_list still returns the same entries.

I am not adding a discount or margin calculation, and I am not adding formatted price strings. Those are choices for the screen: whether to round, which currency sign to use, how to show a missing value. Keeping the class down to a faithful numeric reading keeps it a data holder with one small, testable conversion.

A test should pin down each branch of toAmount through the public getters. An Integer 12 should give 12.0. A Double 25.0 should give 25.0. The String "19.90" should give 19.9. The String " 8 " should give 8.0. An empty or blank String should give null, as should "abc", the String "NaN", and null itself. A Boolean should give null. The test should also check that setting a String price leaves the raw getter returning that same String instance, so the new reading is clearly additive.

@@ -2,8 +2,9 @@
  * Holds a parsed goods-listing response with a code and one Data object carrying category entries,
  * goods entries, ordering groups, one ordering entry, a page number and a total count. Its goods
  * entry is the widest in these response classes, adding the goods category and its parent category
- * by id and by name, plus profit and three spec_price__ prices typed Object. All nested classes
- * are non-static inner classes with getters and setters and no logic. Both entry classes carry an
+ * by id and by name, plus profit and three spec_price__ prices typed Object, which it can also read
+ * back as numbers. All nested classes are non-static inner classes with getters and setters; the
+ * only logic is the shared conversion of those four amounts. Both entry classes carry an
  * isSelected flag that starts false and changes only through setSelected.
  */
 package com.hc360.nahuomall.data;
@@ -26,6 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a loosely typed amount from the response: numbers are taken as they are, strings are
+     * trimmed and parsed, and anything else, including null, a blank string, text that is not a
+     * number, NaN or an infinite value, gives null so a missing amount is not mistaken for zero.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public class Data{
         /**
          * Read and written through getNh_cate_list and setNh_cate_list, the same accessor names
@@ -126,9 +155,10 @@
         private String goods_category__parent__category_name;
         private int goods_category__parent__id;
         /**
-         * Profit and the three spec_price__ prices are typed Object and stored unconverted. Any
-         * comparison or sum needs a runtime type check first; for example, a sale price held as a
-         * String cannot be subtracted from a market price without parsing it.
+         * Profit and the three spec_price__ prices are typed Object and stored unconverted, and
+         * their plain getters return them that way. For comparisons or sums use the matching
+         * Amount getters, which read a Number or a numeric String as a Double and give null when
+         * the value is absent or not a number.
          */
         private Object profit;
         private Object spec_price__da_normal_price;
@@ -175,6 +205,30 @@
         }
         public Object getSpec_price__sale_price() {
             return spec_price__sale_price;
+        }
+        /**
+         * Profit as a number, or null when it is absent or not numeric.
+         */
+        public Double getProfitAmount() {
+            return toAmount(profit);
+        }
+        /**
+         * spec_price__da_normal_price as a number, or null when it is absent or not numeric.
+         */
+        public Double getDaNormalPriceAmount() {
+            return toAmount(spec_price__da_normal_price);
+        }
+        /**
+         * spec_price__market_price as a number, or null when it is absent or not numeric.
+         */
+        public Double getMarketPriceAmount() {
+            return toAmount(spec_price__market_price);
+        }
+        /**
+         * spec_price__sale_price as a number, or null when it is absent or not numeric.
+         */
+        public Double getSalePriceAmount() {
+            return toAmount(spec_price__sale_price);
         }
         public boolean isSelected() {
             return isSelected;
